When a cluster request fails, onMessage marks the transaction rollback-only with the failure as the reason. If that marking itself throws, the listener's caller receives a RuntimeException built only around the marking error, and the failure that started it all is missing from the exception. The same happens for a message with an unknown request context. Whoever investigates then chases a transaction problem instead of the real fault. When both go wrong, the exception leaving onMessage should let the reader reach both failures. Nothing should change when the marking succeeds.

onMessage has two places that give up on a request by asking for a rollback: one for a request that fails while it is handled for a given order ID, and one for a message whose context comes back null. Both call setRollBackOnly with a text and a Throwable, and both assume the call returns. In the normal case it does, and the method ends quietly with the transaction marked.

The assumption breaks when the marking throws. setRollBackOnly hands straight over to TransactionHelper and catches nothing, so anything raised there travels up to the outer catch. The existing comment on that catch even names setRollBackOnly as one of the sources it expects. The outer catch then builds a RuntimeException from the message and the object it caught, which is the marking error. The Throwable that was passed in as the reason is no longer part of what leaves the method, and at best it survives in the log.

Suppose handling an order throws an IllegalStateException with the message "order locked", and the marking then throws a RuntimeException with the message "no transaction". Today the caller gets a RuntimeException saying "no transaction", caused by the marking error, with no trace of "order locked". With the change, the caller gets a RuntimeException saying "order locked", caused by the IllegalStateException, and "no transaction" hangs on that cause as a suppressed exception. The first problem comes first, and the second is still there to read.

The null context behaves the same way. The reason there is an IllegalArgumentException with the text "Unknown cluster request context". If the marking fails today, that text does not appear in the exception, although the log line just above it does mention the unknown context. Afterwards it becomes the message of the RuntimeException, with the marking error suppressed beneath its cause. Both places need the same treatment, so I want one small private method that they share rather than two nested try blocks.

I considered putting the catch inside setRollBackOnly itself. That method is protected, so a subclass may replace it, and the protection would vanish with the override. It would also alter what the method throws for any subclass that calls it directly. Wrapping the call from the outside covers an overriding version as well and leaves the method's behaviour as it is. Only its comment needs more, because the present wording says it marks the transaction instead of throwing and is silent about the marking going wrong.

Swallowing the marking error is not an option. If the transaction could not be marked and onMessage returned normally, the container would probably treat the message as consumed, and a failed request would be lost. Something must still be thrown, and the only question is which object. Rethrowing the processing failure and letting the outer catch wrap it keeps the existing exit: the router is still set to null there and the caller still sees a plain RuntimeException. The new method therefore declares Throwable, which is harmless because both calls sit inside that outer try.

One case needs care. The helper receives the processing failure as its reason, so it may well throw an exception that already has that failure as its cause, or even the very same object. Adding an exception to itself as suppressed raises an IllegalArgumentException, and attaching a wrapper to the failure it wraps would make the two refer to each other in a circle. In those situations nothing is hidden, so the marking error can go on unchanged and the outcome equals today's. ExceptionUtils.getThrowableList from commons-lang3, which the class already uses for SystemUtils, walks the cause chain and stops on a cycle, so a contains check on its result covers both the same object and a wrapped one.

The visible difference is limited to the double failure. The message of the RuntimeException then comes from the processing failure rather than from the marking error. If the processing failure has no message, as with a bare NullPointerException, the message of the wrapper is null too, but the cause beneath it still shows the type and the stack. I accept that, because the outer catch already treats every other failure this way.

The two AutomationDispatcher classes extend this bean and supply onLocalMessage, so their failures are the ones most likely to benefit. Nothing they implement has to change, since the new method is private and no signature moves. Whether either of them overrides setRollBackOnly still has to be checked, but the design holds in both cases.

Tests should use a small subclass whose setRollBackOnly can be made to throw. One should pin that a failing request plus a failing marking gives a RuntimeException whose cause is the processing failure, with the marking error among its suppressed exceptions. A second should do the same for a null context. A third should let the marking throw a wrapper around its reason and expect that wrapper as the cause, with nothing suppressed. A last one should confirm that onMessage returns normally when the marking succeeds.

@@ -5,7 +5,9 @@
  * messages before the context is built. Subclasses supply the context, local handling,
  * initialization and the original source JNDI name. They may also override parking, the requeue
  * target and the unit-of-order test. Processing failures mark the transaction rollback-only and
- * drop the cached router so the next message builds a new one.
+ * drop the cached router so the next message builds a new one. When the transaction cannot be
+ * marked either, the exception that leaves onMessage still leads to the processing failure as well
+ * as to the marking failure.
  */
 package oracle.communications.ordermanagement.cluster.message;
 
@@ -29,6 +31,7 @@
 import oracle.communications.ordermanagement.cluster.impl.DefaultBusinessRequestRouterImpl;
 
 import org.apache.commons.lang3.SystemUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -93,19 +96,22 @@
         				LOG.error("This is a " + getClass().getName());
         			}
         			router = null;
-        			setRollBackOnly("Failed to process cluster request for order ID [" + orderId +"]", e);
+        			// Throws only when the marking fails too; the outer catch then takes over.
+        			setRollBackOnlyKeepingFailure("Failed to process cluster request for order ID [" + orderId +"]", e);
     			}
         	}else{
             	LOG.error("Failed to process cluster request due to unknown context.");
             	// A null context is also treated as a failure, rolling back with an
             	// IllegalArgumentException as the reason.
-            	setRollBackOnly("Failed to process cluster request due to unknown context.", new IllegalArgumentException("Unknown cluster request context"));
+            	setRollBackOnlyKeepingFailure("Failed to process cluster request due to unknown context.", new IllegalArgumentException("Unknown cluster request context"));
             }
 
     	} catch (Throwable ce) {
 	    	// Reached for failures outside the per-request handling, such as in initialize, the
-	    	// gate, getClusterRequestContext or setRollBackOnly. These are rethrown to the
-	    	// listener's caller as a RuntimeException.
+	    	// gate or getClusterRequestContext, and for requests whose transaction could not be
+	    	// marked for rollback. In the latter case ce is the processing failure with the
+	    	// marking failure suppressed, or a marking failure that already wraps the processing
+	    	// failure. All of these are rethrown to the listener's caller as a RuntimeException.
 	    	router = null;
     		throw new RuntimeException(ce.getMessage(), ce);
     	}
@@ -248,9 +254,33 @@
 
     /**
      * Marks the current transaction for rollback with a reason instead of throwing, leaving the
-     * caller to return normally.
+     * caller to return normally. An exception raised by the marking itself is not caught here;
+     * onMessage combines it with the failure that was being reported.
      */
     protected void setRollBackOnly(final  String reasonTxt, final Throwable reasonThrowable){
     	TransactionHelper.getTransactionHelper().setRollbackOnlyWithReason(reasonTxt, reasonThrowable);
     }
+
+    /**
+     * Calls setRollBackOnly without losing the failure that made the rollback necessary. Returns
+     * normally when the marking succeeds. When the marking fails as well, it throws an exception
+     * from which both failures can be reached.
+     */
+    private void setRollBackOnlyKeepingFailure(final String reasonTxt, final Throwable failure) throws Throwable {
+    	try {
+    		setRollBackOnly(reasonTxt, failure);
+    	} catch (Throwable rollbackFailure) {
+    		// The marking gets the failure as its reason, so it may throw that same object or an
+    		// exception wrapping it. Nothing is hidden then, and suppressing it would make the
+    		// two exceptions refer to each other.
+    		if (ExceptionUtils.getThrowableList(rollbackFailure).contains(failure)) {
+    			throw rollbackFailure;
+    		}
+
+    		// The processing failure came first and is the one to report; the marking failure
+    		// travels with it.
+    		failure.addSuppressed(rollbackFailure);
+    		throw failure;
+    	}
+    }
 }
